The outline can show the source text of a statement in a dialog, but offers no way to take that text elsewhere. Please add a "Copy Source Text" command to the outline's context menu, also reached through the standard copy shortcut. It should put the statement source field of every selected entry on the clipboard, in listing order, each source line once. Entries without a source definition contribute nothing, and with nothing to copy the clipboard stays untouched. An entry carrying no sub-statement number should count as an ordinary statement; today Show Source Line fails on one.

The outline knows, for each entry, which line of the listing it belongs to and which columns of that line hold the statement source. Today that knowledge serves two purposes: moving the editor's selection, and filling an information dialog. Anyone who wants the text of a few statements in a note or a mail has to go to the editor and select there, one statement at a time. The page already has everything needed to do this directly, so a copy command belongs here.

The first obstacle is that the column arithmetic exists twice. The selection handler and showlineAction each fetch the source offset and source length from scansource, subtract the offset from the line length and clip the width. Copying needs exactly the same field, and a third transcription would be one more chance for the three to disagree. I therefore put the calculation into getSourceRegion, which takes a zero-based document line and returns the offset and width as a Region, and let all three places use it.

The values must not move. With a source offset of 8, a source length of 72 and a line of 50 characters starting at document offset 1000, the present lines compute a region width of 42, clip 72 to 42 and call selectAndReveal with 1008 and 42. The new method takes the smaller of 72 and 42 and returns a region at 1008 with length 42, and the handler passes those same two numbers on. For a line of 100 characters both versions give 72.

A line shorter than the offset deserves a look, because the arithmetic goes negative. With 5 characters and an offset of 8 the width is -3, both now and afterwards. I deliberately leave that value alone in the shared method, since turning it into zero would change what the editor is asked to select. For text access, a negative length should make the document throw BadLocationException, which the dialog code already swallows; the copy code treats it as a line without source and moves on.

The second obstacle is statement_sub_number. The dialog action casts the attribute to Integer and unboxes it into an int at once, and the comment beside it admits that an entry without the attribute fails there. For a command working on one entry that is unpleasant; for a copy over several entries it would be worse, because one such entry would cost the user all the others. I move the test into hasSourceDefinition, which keeps the Integer as an object and answers true when it is null or not positive.

This changes Show Source Line in one respect only. For a value of 2 the dialog still gets "No Source Definition is Available", and for 0 it still gets the line text. For a missing attribute it used to fail before the dialog opened, and now it shows the line text like any ordinary statement. I see no reason to preserve the failure, and having the two commands disagree about what counts as a statement would be confusing.

In the dialog action I keep the region lookup ahead of the choice between text and fixed message. That order matters: today a line number beyond the document end raises BadLocationException even for an entry with a positive sub number, so no dialog appears. Calling getSourceRegion first, inside the same try, keeps that outcome.

The copy command should honour the whole selection and not just its first element. The tree probably allows several entries to be selected, since content outline pages do so by default, and copying only one of them would silently lose the rest. So getSelectedSourceText walks selection.toList() and resolves a line for each TreeObject the way the dialog does, borrowing the line of the owning statement when the entry's own line is 0.

Borrowed lines create duplicates, because a statement and a sub-item under it can resolve to the same document line. I collect the lines in a TreeSet, which removes the repeats and also sorts them, so the pasted text follows the listing even if entries are delivered in another order. A list with a contains check would need a separate sort, and a LinkedHashSet would depend on the order the viewer happens to report.

As an example, suppose the user selects an entry on line 12, a child of it with line 0 and no sub number, and an entry on line 10. Show Source Line looks at the first element alone, and nothing reaches the clipboard. The new command resolves 12, 12 and 10, stores document lines 11 and 9 once each, and copies the field of line 10, a line separator, then the field of line 12. If the child had a sub number of 2 it would be skipped, and the result would be the same because its parent is selected as well.

The BadLocationException is caught inside the loop, per line, and not around the whole loop. One stale or too short line then drops out while the remaining ones are still copied. I put the platform line separator between fields and none at the end, so copying a single statement gives just its text. The text is taken verbatim from the document, with the source columns left as they are, because this is meant for pasting.

If nothing is left to copy, the action returns before it creates a Clipboard, so whatever the user had there survives. Otherwise the clipboard object is disposed in a finally block, as it holds a native resource. Should the system refuse access, SWT raises its own error and I let that surface; swallowing it would leave the user believing the copy worked.

For the shortcut I register the action as the global handler for ActionFactory.COPY on the page's action bars and give it the matching command id, so the workbench's own key binding applies and can be shown beside the menu item. A key listener on the tree would hard-wire a key and ignore user bindings. This happens in makeActions, right after the action is built, so the menu can add it directly below Show Source Line. The editor that constructs the page and sets its input, and the handler that fetches its tree viewer, use nothing that changes here.

A test should pin the field calculation with the 50 and 100 character lines, since the editor selection now depends on it too. Beyond that I would check the duplicate and ordering case above, an entry with a positive sub number alone, which must leave the clipboard as it was, and an entry with no sub number, which must both copy and open the dialog with its text. A selection mixing a good line with one past the end of the document should still copy the good one.

@@ -9,6 +9,7 @@
 import com.ca.testingtools.protsym.ui.lister.ListerEditor;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -33,10 +35,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.part.ShowInContext;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -67,6 +73,7 @@
 	private TreeViewer viewer;
 	private HashMap<String, String> attributes;
 	private Action showlineAction;
+	private Action copySourceAction;
 	private final ProtsymFile file;
 
 
@@ -208,23 +215,10 @@
 								region.getLength(), true);
 					else {
 
-						// Otherwise...
-						// Build a region that starts at the appropriate
-						// "offset" and goes for typically
-						// the width of a "statement source" field vs. the
-						// entire line in an entity.
-						int srcStart = this.scansource.getSourceOffset();
-						// The source field is clipped to what the line actually holds: with offset
-						// 8, field length 72 and a 50-character line, only 42 characters are
-						// selected.
-						int maxwidth = this.scansource.getSourceLength();
-						int regionwidth = region.getLength() - srcStart;
-						if (maxwidth > regionwidth)
-							maxwidth = regionwidth;
-						// Selection starts at the source offset inside the line rather than at
-						// column 0, so only the statement source field is highlighted.
-						editor.selectAndReveal(region.getOffset() + srcStart,
-								maxwidth);
+						// Otherwise only the statement source field is highlighted.
+						IRegion source = getSourceRegion(line);
+						editor.selectAndReveal(source.getOffset(),
+								source.getLength());
 					}
 
 				} catch (BadLocationException ble) {
@@ -324,10 +318,87 @@
 	}
 
 	/**
+	 * Returns the region of the "statement source" field within a line.
+	 *
+	 * @param line
+	 *            the document line, starting at 0
+	 * @return the region of the source field
+	 * @throws BadLocationException
+	 *             if the document has no such line
+	 */
+	private IRegion getSourceRegion(int line) throws BadLocationException {
+
+		IRegion region = editor.getDocument().getLineInformation(line);
+		int srcStart = scansource.getSourceOffset();
+		// The source field is clipped to what the line actually holds: with offset 8, field
+		// length 72 and a 50-character line, only 42 characters belong to the region.
+		int width = Math.min(scansource.getSourceLength(),
+				region.getLength() - srcStart);
+		return new Region(region.getOffset() + srcStart, width);
+	}
+
+	/**
+	 * Checks if the listing holds source text for the given entry.
+	 *
+	 * @param treeObject
+	 *            the tree object
+	 * @return false, if the entry has a positive statement_sub_number
+	 */
+	private boolean hasSourceDefinition(TreeObject treeObject) {
+
+		// An entry without the attribute counts as an ordinary statement.
+		Integer subStatement = (Integer) Attribute.getValue(
+				"statement_sub_number", treeObject.getAttributes());
+		return subStatement == null || subStatement <= 0;
+	}
+
+	/**
+	 * Collects the statement source of all selected entries.
+	 *
+	 * @return the source fields in listing order, one per line, or an empty
+	 *         string if the selection has no source
+	 */
+	private String getSelectedSourceText() {
+
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		// Sub-items can share the line of their owning statement, so the set keeps each line
+		// once; its ordering is that of the listing.
+		TreeSet<Integer> lines = new TreeSet<Integer>();
+		for (Object element : selection.toList()) {
+			if (element instanceof TreeObject) {
+				TreeObject treeObject = (TreeObject) element;
+				int line = treeObject.getLineNumber();
+				if (line == 0)
+					line = getStatementOwner(treeObject);
+				if (line > 0 && hasSourceDefinition(treeObject))
+					lines.add(line - 1);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int line : lines) {
+			try {
+				IRegion source = getSourceRegion(line);
+				String linetxt = editor.getDocument().get(
+						source.getOffset(), source.getLength());
+				if (text.length() > 0)
+					text.append(System.getProperty("line.separator"));
+				text.append(linetxt);
+			} catch (BadLocationException ble) {
+				// Skip only this line, the others can still be copied.
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds actions associated with this outline. The actions are:
 	 * <ol>
 	 * <li>Show Source Line - pops up dialog with source code for highlighted
 	 * statement.</li>
+	 * <li>Copy Source Text - copies the source code of all selected
+	 * statements to the clipboard.</li>
 	 * </ol>
 	 */
 	private void makeActions() {
@@ -346,30 +417,17 @@
 					if (line == 0)
 						line = getStatementOwner(treeObject);
 					if (line > 0) {
-						// Unboxing assumes every node with a resolvable line carries a
-						// statement_sub_number attribute; without one this cast fails before the
-						// dialog opens.
-						int subStatement = (Integer) Attribute.getValue(
-								"statement_sub_number",
-								treeObject.getAttributes());
 						line--;
 						// A BadLocationException, for example a line number beyond the document
 						// end, is swallowed and no dialog is shown.
 						try {
-							IRegion region = editor.getDocument()
-									.getLineInformation(line);
-
-							int srcStart = scansource.getSourceOffset();
-							int maxwidth = scansource.getSourceLength();
-							int regionwidth = region.getLength() - srcStart;
-							if (maxwidth > regionwidth)
-								maxwidth = regionwidth;
+							IRegion source = getSourceRegion(line);
 							// Entries with a positive statement_sub_number get a fixed message
 							// instead of line text.
-							String linetxt = subStatement > 0 ? "No Source Definition is Available"
-									: editor.getDocument().get(
-											region.getOffset() + srcStart,
-											maxwidth);
+							String linetxt = hasSourceDefinition(treeObject) ? editor
+									.getDocument().get(source.getOffset(),
+											source.getLength())
+									: "No Source Definition is Available";
 
 							MessageDialog
 									.openInformation(
@@ -383,6 +441,31 @@
 			}
 		};
 		showlineAction.setText("Show Source Line");
+
+		copySourceAction = new Action() {
+			@Override
+			public void run() {
+
+				String text = getSelectedSourceText();
+				// Without source text the clipboard keeps its present contents.
+				if (text.length() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(getSite().getShell()
+						.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		copySourceAction.setText("Copy Source Text");
+		// Serve the workbench copy command while the outline is active...
+		copySourceAction.setActionDefinitionId(ActionFactory.COPY
+				.getCommandId());
+		getSite().getActionBars().setGlobalActionHandler(
+				ActionFactory.COPY.getId(), copySourceAction);
 	}
 
 	/**
@@ -397,6 +480,7 @@
 		menuMgr.add(new Separator(
 				"org.eclipse.ui.views.ContentOutline"));
 		menuMgr.add(showlineAction);
+		menuMgr.add(copySourceAction);
 		menuMgr.add(new Separator("additions"));
 		Menu contextMenu = menuMgr.createContextMenu(getControl());
 		this.getControl().setMenu(contextMenu);
